The cascade filter can lock itself out. Every later fix is compared with the last accepted one, and a rejected fix never replaces it. If the accepted anchor is wrong, or the device has truly moved a long way, every correct fix after it is rejected. That continues until enough time passes for the implied speed to drop below the limit, which can take minutes.

Callers need an opt-in way to recover. After a set number of motion rejections in a row, the filter should drop its history and take the current fix as a new start. Callers should also be able to read how often this has happened. With recovery off, results must not change.

Today `processLocationRecord` keeps one anchor: `m_prev_time`, `m_prev_speed`, `m_prev_lat` and `m_prev_lon`. These are written only at the very end, after every check has passed. The first gated check compares the raw fix with that anchor through `checkValidMeasurement`. The acceleration check compares the first-stage speed with `m_prev_speed`. Neither is ever loosened by a run of rejections. A rejection returns early and leaves the anchor exactly where it was.

That is right for a single spike. It goes wrong when the anchor itself is the bad point. Suppose `m_critieria_fst.m_max_speed_limit` is 50 and the accepted anchor lies 5000 m from where the device really is. A correct fix 5 s later gives 5000 / 5 = 1000, which is at least 50, so it is rejected. The next one, 10 s after the anchor, gives 500 and is rejected too. Because the comparison is `>=`, a stationary device is only let through once the gap exceeds 100 s. Until then every correct fix comes back with `m_error` 8. Nothing inside the filter notices that the same "outlier" keeps arriving.

I want an explicit, opt-in recovery rule. Once a configurable number of motion rejections occur in a row, the filter clears its stored history and screens the current fix again from a clean state. A limit of 0 keeps the rule off and is the default. The service controller and the tests build the filter through the params constructor and `setCascadeFilterParams` and never set a limit, so they keep exactly today's results. The existing jump test, a fix at 1025 far off followed by a normal one at 1030, behaves as before.

There are other ways to do this. One is to widen the speed limit as the gap grows. The criteria already do that in effect, since speed is distance over time, and that is exactly what is too slow. Another is to accept a fix only when a few rejected fixes agree with each other. That would need its own distance threshold on top of the existing criteria, and PrimeFilter state I have no access to here. Counting consecutive rejections needs nothing new from the stage filters and is easy to explain. The caller picks the count according to how much they trust their source.

What counts as a rejection matters. Only rejections made by this class's own motion checks should count. These are the gated measurement check, the first-stage speed, estimate and acceleration checks, the second-stage speed check, the jump above the smoothed speed, and the second-stage estimate check.

Two other outcomes should not count. A record missing flags 1, 2, 32 or 16 says nothing about motion. A stage output passed straight back because it already carries 256 with a nonzero error is probably an uncertainty or source rejection inside PrimeFilter. Neither should move the counter, and neither should clear it. Only an accepted fix clears the counter.

To tell these outcomes apart without guessing from `m_error` values, I give the class one private rejection helper. It sets `m_error` to 8, ORs in 0x100 and raises a per-call `m_motionRejected` flag. Every motion check returns through it.

This also removes six copies of the same three-line block. For the gated measurement check, I keep the fresh `FLocation` with `m_validFields = 256` assigned before calling the helper. The OR then leaves it at exactly 256, so that result does not change.

The public method becomes a thin wrapper around a private screening method that holds the existing checks unchanged. The screening method clears `m_motionRejected` on entry and zeroes the consecutive count next to the anchor update on acceptance.

The wrapper returns the result at once unless the flag is set. If it is set, the wrapper increments the count. When the limit is positive and the count has reached it, the wrapper:
- clears the history,
- zeroes the count,
- bumps a re-anchor counter,
- screens the same record a second time.

If that second pass is also a motion rejection, the count becomes 1 rather than looping. There is no recursion, and at most two passes per record.

Clearing history has to be separate from `Reset`. `Reset` is public and the controller calls it. It should still bring the filter back to the state before any fix, and now also zero both counters. The internal re-anchor must keep the re-anchor count.

So the current body of `Reset` moves into a private method, and `Reset` calls it and then zeroes the counters. That body sets `m_prev_time` to -1 and calls `FilterReset` on both stages and `Reset(m_smooth_factor)` on the low-pass filter. After it, the `m_prev_time > 0` gates are off for the second pass, so the stale anchor plays no part.

The stage filters and the smoother already took the record once during the rejected first pass. Because they are reset before the second pass, the record is not counted twice in their history.

The smoother comment stays true in general. A rejected speed still enters its history, except when a re-anchor then clears it.

Take the example again with a limit of 3. The first and second fixes near the true position are rejected exactly as today, with `m_error` 8. Today the third is also rejected. With the new rule it is screened again with no anchor.

In that second pass the gated measurement and acceleration checks are skipped. The first-stage speed and estimate checks, the second-stage speed check, the smoothed-speed jump and the second-stage estimate check still run. Right after `FilterReset` the stages probably return something close to the raw fix, so the estimate checks pass. The smoother, freshly reset, probably returns the first speed it sees, so the jump check passes whenever `m_speed_beta` is at least 1.

The third fix is then accepted and becomes the new anchor, about 15 s in instead of 100 s. A fix with an impossible speed of its own is still rejected in the clean pass.

A limit of 1 means every motion rejection immediately triggers a clean pass. That effectively leaves only the checks that do not depend on the anchor. I document this on the setter rather than forbid it. Negative limits are treated as 0.

The setter is new public surface, so it gets a name and a description, along with read-only getters for the limit, the current run of rejections and the number of re-anchors since construction or the last `Reset`. The controller can use the re-anchor count to tell a real relocation from a noisy source. `setCascadeFilterParams` keeps its signature and does not touch the limit.

The class header comment says that only a fully accepted fix updates the stored previous values. That remains true, but it needs a sentence about the re-anchor path. The comment on the gated check says rejected fixes never update the stored values. I extend it to say that re-anchoring clears them instead.

Tests should pin down several things:
- With the default limit, the existing sequence gives the same `m_error` values as now, and `getReanchorCount` stays 0.
- With a limit of 3, a sustained offset after a normal track gives two rejections. The third fix is accepted, and the re-anchor count is 1.
- Records missing required fields give error 2 and leave the consecutive count alone.
- `Reset` zeroes both counters.
- After a re-anchor, a following normal fix is screened against the new anchor and not the old one.

@@ -6,6 +6,9 @@
  * stage and tests its speed, a jump above the smoothed speed, and distance again. Rejections made
  * here return an FLocation with m_error 2 or 8 and bit 256 set, and only a fully accepted fix
  * updates the stored previous time, speed and position.
+ * When re-anchoring is enabled, a run of motion rejections of the configured length drops the
+ * stored history and screens the latest fix again from a clean state, so a stale or wrong anchor
+ * cannot hold off correct fixes until the time gap grows large enough.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -33,6 +36,25 @@
      */
     private double m_maxUncertainty = Double.MAX_VALUE;
     private int m_rejectSRC = 0;
+
+    /**
+     * Number of consecutive motion rejections after which the stored history is dropped and the
+     * current fix is screened again from a clean state. 0 keeps re-anchoring off.
+     */
+    private int m_reanchorLimit = 0;
+    /**
+     * Motion rejections since the last accepted fix. Missing fields and rejections passed back
+     * from a stage leave it unchanged; only an accepted fix clears it.
+     */
+    private int m_consecutiveRejects = 0;
+    /**
+     * How often the history has been dropped since construction or the last Reset.
+     */
+    private int m_reanchorCount = 0;
+    /**
+     * Set while screening one record when one of this class's motion checks rejects it.
+     */
+    private boolean m_motionRejected = false;
 
     //存储上一个点位
     private double m_prev_time;
@@ -148,9 +170,20 @@
 
     /**
      * Returns to the state before any fix. The smoother restarts with the current smooth factor,
-     * and the gated checks stay off until the next accepted fix.
+     * and the gated checks stay off until the next accepted fix. The run of motion rejections and
+     * the re-anchor count are cleared as well.
      */
     public void Reset() {
+        clearHistory();
+        m_consecutiveRejects = 0;
+        m_reanchorCount = 0;
+    }
+
+    /**
+     * Drops the stored previous fix and the stage and smoother history, leaving the re-anchor
+     * counters alone.
+     */
+    private void clearHistory() {
         m_prev_time = -1;
         m_prev_speed = 0;
         m_prev_speed = 0;
@@ -175,6 +208,43 @@
     }
 
     /**
+     * Enables re-anchoring after limit consecutive motion rejections; 0 or less turns it off. With
+     * a limit of 1 every motion rejection is followed by a clean pass, so only the checks that do
+     * not depend on the previous fix remain in force.
+     */
+    public void setReanchorLimit(int limit) {
+        m_reanchorLimit = Math.max(0, limit);
+    }
+
+    public int getReanchorLimit() {
+        return m_reanchorLimit;
+    }
+
+    /**
+     * Motion rejections since the last accepted fix.
+     */
+    public int getConsecutiveRejects() {
+        return m_consecutiveRejects;
+    }
+
+    /**
+     * How often the history has been dropped since construction or the last Reset.
+     */
+    public int getReanchorCount() {
+        return m_reanchorCount;
+    }
+
+    /**
+     * Marks a fix rejected by one of this class's motion checks.
+     */
+    private FLocation rejectMotion(FLocation out) {
+        out.m_error = 8;
+        out.m_validFields |= 0x100;
+        m_motionRejected = true;
+        return out;
+    }
+
+    /**
      * Rejects when the implied speed, distance divided by time gap, reaches max_speed. For
      * example, 100 m over a gap of 2 gives 50, which is rejected when max_speed is 50 or below.
      */
@@ -218,6 +288,28 @@
     }
 
     public FLocation processLocationRecord(FLocation pRecord) {
+        FLocation result = screenRecord(pRecord);
+        if (!m_motionRejected) {
+            return result;
+        }
+        m_consecutiveRejects++;
+        if (m_reanchorLimit <= 0 || m_consecutiveRejects < m_reanchorLimit) {
+            return result;
+        }
+        // Too many motion rejections in a row: the stored fix is probably the wrong one, so
+        // forget it and screen this record again without it.
+        clearHistory();
+        m_consecutiveRejects = 0;
+        m_reanchorCount++;
+        result = screenRecord(pRecord);
+        if (m_motionRejected) {
+            m_consecutiveRejects = 1;
+        }
+        return result;
+    }
+
+    private FLocation screenRecord(FLocation pRecord) {
+        m_motionRejected = false;
         // Flags 1, 2, 32 and 16 must all be valid. Otherwise error 2 with only flag 256 set is
         // returned, and no state changes.
         if (!pRecord.isValid(1) ||
@@ -231,13 +323,12 @@
         }
         if (m_prev_time > 0) {
             // Compares against the last accepted fix, since rejected fixes never update the stored
-            // values.
+            // values; re-anchoring clears them instead.
             if (false == checkValidMeasurement(pRecord, m_prev_lat, m_prev_lon,
                     m_prev_time, m_critieria_fst.m_max_speed_limit)) {
                 FLocation error = new FLocation();
-                error.m_error = 8;
                 error.m_validFields = 256;
-                return error;
+                return rejectMotion(error);
             }
         }
 
@@ -249,24 +340,18 @@
         }
 
         if (Math.abs(pFstFilterOut.m_speed) > m_critieria_fst.m_max_speed_limit) {
-            pFstFilterOut.m_error = 8;
-            pFstFilterOut.m_validFields |= 0x100;
-            return pFstFilterOut;
+            return rejectMotion(pFstFilterOut);
         }
 
         if (false == checkValidEstimate(pRecord, pFstFilterOut, m_critieria_fst.m_max_disterr_limit)) {
-            pFstFilterOut.m_error = 8;
-            pFstFilterOut.m_validFields |= 0x100;
-            return pFstFilterOut;
+            return rejectMotion(pFstFilterOut);
         }
 
         if (m_prev_time > 0) {
             // Compares the first-stage speed against the stored previous speed.
             if (false == checkValidAcceleration(pFstFilterOut,
                     m_prev_speed, m_prev_time, m_critieria_fst.m_max_accel_limit)) {
-                pFstFilterOut.m_error = 8;
-                pFstFilterOut.m_validFields |= 0x100;
-                return pFstFilterOut;
+                return rejectMotion(pFstFilterOut);
             }
         }
 
@@ -278,24 +363,19 @@
         }
 
         if (Math.abs(pSecFilterOut.m_speed) > m_critieria_sec.m_max_speed_limit) {
-            pSecFilterOut.m_error = 8;
-            pSecFilterOut.m_validFields |= 0x100;
-            return pSecFilterOut;
-        }
-
-        // The smoother is fed before the check, so a rejected speed still enters its history. With
-        // m_speed_beta 3 and a smoothed speed of 4, any speed above 12 is rejected.
+            return rejectMotion(pSecFilterOut);
+        }
+
+        // The smoother is fed before the check, so a rejected speed still enters its history until
+        // a re-anchor clears it. With m_speed_beta 3 and a smoothed speed of 4, any speed above 12
+        // is rejected.
         double smoothRecord = m_lowpassFilter.Update(pSecFilterOut.m_speed, pSecFilterOut.m_time);
         if (Math.abs(pSecFilterOut.m_speed) > m_speed_beta * Math.abs(smoothRecord)) {
-            pSecFilterOut.m_error = 8;
-            pSecFilterOut.m_validFields |= 0x100;
-            return pSecFilterOut;
+            return rejectMotion(pSecFilterOut);
         }
 
         if (false == checkValidEstimate(pRecord, pSecFilterOut, m_critieria_sec.m_max_disterr_limit)) {
-            pSecFilterOut.m_error = 8;
-            pSecFilterOut.m_validFields |= 0x100;
-            return pSecFilterOut;
+            return rejectMotion(pSecFilterOut);
         }
 
         // Reached only when every check passed.
@@ -303,6 +383,7 @@
         m_prev_speed = pSecFilterOut.m_speed;
         m_prev_lat = pSecFilterOut.m_lat;
         m_prev_lon = pSecFilterOut.m_lon;
+        m_consecutiveRejects = 0;
 
         return pSecFilterOut;
     }
